When the favorites list comes back empty, the no-data panel shows whatever text it last had, which is not necessarily about favorites. After a failed first load it reads "点击屏幕，重新加载", and if the retry then returns no favorites, the panel still tells the user to tap to reload even though tapping does nothing.

The empty favorites list should show its own message, by default "您还没有收藏任何招聘信息". A host screen should be able to choose a different message when it creates the fragment, or change it later. The chosen message should survive the fragment's view being recreated. Existing creation calls must keep working unchanged.

The favorites fragment reuses FragmentRecruitment's list, paging and loader setup, overrides only the request method, the favorite flag, the request form and onLoadFinished, and hides the spinner container. In onLoadFinished there are two ways the no-data panel becomes visible. A String result on currPage 1 sets txtNoData to "点击屏幕，重新加载" and attaches the ocl listener. A JSONObject whose "recruitCollectList" is missing or empty on currPage 1 only clears the click listener and swaps the visibilities of layoutNoData and layoutList. The empty branch never touches txtNoData, so the panel shows whatever text that view already holds.

That leads to a concrete wrong state. Say the first request fails and data is some error String. The panel reads "点击屏幕，重新加载", and the user taps and triggers ocl. The retry succeeds with an empty "recruitCollectList" on currPage 1. The empty branch removes the listener and shows the panel, and the text still says "点击屏幕，重新加载", so the screen invites a tap that now does nothing. Even without the error first, the empty panel shows whatever the inherited layout puts there. That is probably a generic message rather than one about favorites.

So the empty branch has to set the text itself. I want a favorites-specific default, "您还没有收藏任何招聘信息", in the same language as the other strings here. I also want a host screen to be able to supply its own wording. Today the only creation path is newInstance_2(), which the favorites activity already calls, and newInstance() delegates to it. Both must keep compiling and keep producing a fragment with no arguments, so the comment on newInstance stays true.

For the option I'm adding an overload, newInstance_2(String), and a public ARG_EMPTY_TEXT key. The overload puts the text into the fragment's arguments and sets arguments only when the text is non-empty. Arguments are the obvious carrier because they outlive view and instance recreation, unlike a field set right after construction. A null or empty text gives exactly what newInstance_2() gives, a fragment with no arguments. One thing still to check is the parent. If FragmentRecruitment reads getArguments() for its own keys, it probably already handles a null bundle because newInstance_2() passes none, and a bundle holding only an unrelated key should behave the same. That is worth confirming.

The fragment reads the argument in onCreateView, next to where methodname and isFavorite are assigned and before super.onCreateView. A non-empty value replaces the emptyText field, which starts at DEFAULT_EMPTY_TEXT. I considered reading it in onCreate instead. Keeping it beside the other per-view setup matches how the class already configures itself, and it also resets things when the view is rebuilt from the back stack.

For changing the text at runtime I'm adding setEmptyText and getEmptyText. setEmptyText has to update the panel right away if the empty state is showing, and leave the error prompt alone if that is what's showing. Visibility alone can't tell these apart, since both states show layoutNoData. Clickability doesn't help either, because setting any click listener, even null, marks the view clickable. So the class tracks a boolean, showingEmpty. It becomes true in the empty branch, false when the first page fails, false when rows arrive, and false again at the start of onCreateView so a rebuilt view doesn't inherit a stale flag. setEmptyText writes to txtNoData only when showingEmpty is true and txtNoData is not null. It also copies the new text into the existing arguments bundle when there is one, because otherwise onCreateView would put back the old argument value after a view rebuild. Putting into an existing bundle is allowed after the fragment is attached. Calling setArguments at that point is not, so setEmptyText never calls setArguments. When there is no bundle, the field simply holds the value, and the setter's comment says that text meant to survive recreation should go through the factory.

Walking the example through the new lines: the first failure shows "点击屏幕，重新加载" and sets showingEmpty to false. The empty retry on currPage 1 sets showingEmpty to true, writes "您还没有收藏任何招聘信息" into txtNoData, then clears the listener and shows the panel. For a fragment built with newInstance_2("暂无收藏") the panel reads "暂无收藏" instead. If the page has rows, showingEmpty becomes false before layoutList is shown, and later calls to setEmptyText change only the field and any arguments bundle, not txtNoData.

Some behavior deliberately stays as it is. The error branch for currPage 1 still sets "点击屏幕，重新加载" and ocl. The later-page error dialog and footer retry text are untouched. The containsAll duplicate check, the notifyDataSetChanged call and the footer handling when currPage reaches totalPageNum are all unchanged. The only thing a user sees differently is the panel text in the empty case.

Edge cases. An empty string passed to the factory or the setter means "use the default". This keeps the panel from going blank, which would look like a broken screen. A null argument value is treated the same way. If setEmptyText is called before the view exists, txtNoData is probably still null, so the guard skips the write and the value is applied the next time the empty branch runs.

The class header comment currently says the fragment changes only the request method, the favorite flag and the request form. That becomes false once it also owns the empty-list message, so I'm updating it to mention the message and the two ways to replace it.

A test should cover four things. First, newInstance_2() and newInstance() still return a fragment whose getArguments() is null. Second, newInstance_2("x") stores "x" under ARG_EMPTY_TEXT, and newInstance_2("") stores nothing. Third, an empty first page sets txtNoData to the default or custom text, and the first-page error still shows "点击屏幕，重新加载". Fourth, the error-then-empty sequence ends with the empty message, not the reload prompt, and setEmptyText changes the visible text only while the empty state is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's favorited recruitment entries by reusing FragmentRecruitment's list,
- * paging and loader machinery. It changes only the request method, the favorite flag and the
- * request form, and hides the spinner container. The loader delivers either a String, treated as
+ * paging and loader machinery. It changes only the request method, the favorite flag, the
+ * request form and the empty-list message, and hides the spinner container. The message
+ * defaults to a favorites-specific text and can be replaced through newInstance_2(String) or
+ * setEmptyText. The loader delivers either a String, treated as
  * an error message, or a JSONObject whose "recruitCollectList" rows are appended to the shared
  * dataList behind the SimpleAdapter.
  */
@@ -30,6 +32,18 @@
 @SuppressLint("NewApi")
 public class FragmentRecruitmentFavorite extends FragmentRecruitment {
 
+	/** Arguments key for the text shown when the user has no favorites. */
+	public static final String ARG_EMPTY_TEXT = "emptyText";
+
+	/** Shown when the first page comes back empty and no custom text was given. */
+	private static final String DEFAULT_EMPTY_TEXT = "您还没有收藏任何招聘信息";
+
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
+	// True only while the no-data panel is showing the empty-list message rather than the
+	// reload prompt of a failed first page.
+	private boolean showingEmpty = false;
+
 	/**
 	 * Typed as the base class for callers that expect FragmentRecruitment; it delegates to
 	 * newInstance_2, which sets no arguments.
@@ -42,6 +56,20 @@
 		FragmentRecruitmentFavorite mcf = new FragmentRecruitmentFavorite();
 		return mcf;
 	}
+
+	/**
+	 * Same as newInstance_2(), but the given text replaces the default empty-list message. A
+	 * null or empty text sets no arguments, exactly like newInstance_2().
+	 */
+	public static FragmentRecruitmentFavorite newInstance_2(String emptyText) {
+		FragmentRecruitmentFavorite mcf = new FragmentRecruitmentFavorite();
+		if (emptyText != null && emptyText.length() > 0) {
+			Bundle args = new Bundle();
+			args.putString(ARG_EMPTY_TEXT, emptyText);
+			mcf.setArguments(args);
+		}
+		return mcf;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,10 +78,34 @@
 		// with them during view creation already sees the favorite settings.
 		methodname = "myCollect";
 		isFavorite = true;
+		showingEmpty = false;
+		Bundle args = getArguments();
+		String argText = args == null ? null : args.getString(ARG_EMPTY_TEXT);
+		if (argText != null && argText.length() > 0)
+			emptyText = argText;
 		View v= super.onCreateView(inflater, container, savedInstanceState);
 		v.findViewById(R.id.spinnerContainer).setVisibility(View.GONE);
 		return v;
 	}
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Changes the empty-list message; a null or empty text restores the default. If the empty
+	 * panel is showing it is updated at once. The text is kept in the arguments when the
+	 * fragment has them; otherwise use newInstance_2(String) for text that must survive
+	 * recreation.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = (text == null || text.length() == 0) ? DEFAULT_EMPTY_TEXT : text;
+		Bundle args = getArguments();
+		if (args != null)
+			args.putString(ARG_EMPTY_TEXT, emptyText);
+		if (showingEmpty && txtNoData != null)
+			txtNoData.setText(emptyText);
+	}
+
 	protected void setForm() {
 
 		// The existing Bundle is reused but cleared, so only "method" and "userId" are sent and no
@@ -78,6 +130,7 @@
 		// it shows a dialog and turns the footer into a retry control.
 		if (data instanceof String) {
 			if (currPage == 1) {
+				showingEmpty = false;
 				layoutList.setVisibility(View.GONE);
 				layoutNoData.setVisibility(View.VISIBLE);
 				txtNoData.setText("点击屏幕，重新加载");
@@ -104,10 +157,14 @@
 					dataList.addAll(tempList);
 				}
 				((SimpleAdapter)listAdapter).notifyDataSetChanged();
+				showingEmpty = false;
 				layoutList.setVisibility(View.VISIBLE);
 				layoutNoData.setVisibility(View.GONE);
 
 			} else if (currPage == 1) {
+				// Set the text every time so a reload prompt from an earlier failure is replaced.
+				showingEmpty = true;
+				txtNoData.setText(emptyText);
 				layoutNoData.setOnClickListener(null);
 				layoutNoData.setVisibility(View.VISIBLE);
 				layoutList.setVisibility(View.GONE);
